The promotion view reacts to touches while the user cannot meaningfully interact with it. After onStartAnim, the view stays invisible for a second before it slides in, but a tap in that window is still reported to Popularize as a click and uses up the "first click" flag. The invisible close button can also close the page in that window. While the view slides out, further taps are still counted as clicks and the close button can fire again. Touches should only count as clicks, and the close button should only act, once the view has settled in place.

The view attaches a TranslateAnimation in onStartAnim with a start offset of 1000 ms and a duration of 600 ms. It sets itself INVISIBLE first and becomes VISIBLE in onAnimationStart. onTouchEvent does not check any state. Every touch that reaches it calls Popularize.clickPopularize(isFirst) and then clears isFirst. The close button's listener likewise calls mActivity.onBackPressed() unconditionally.

The problem is how Android dispatches touches to an invisible view. A ViewGroup still hands pointer events to a child that is not VISIBLE as long as an animation is attached to it. During the 1000 ms offset the view is invisible, but mAnimation is already set, so taps reach it. The close button is a VISIBLE child of that view, so it receives taps at its absolute position even though nothing is drawn. Take a tap at 500 ms after onStartAnim. Today it yields clickPopularize(true) and isFirst becomes false. The user's first real tap on the page, say at 2000 ms, then yields clickPopularize(false). The click that is flagged as first, and that records the pending award, was never a click on anything the user saw. A tap on the button's corner in that window quietly closes the page. The slide-out in onEndAnim has the same weakness in a milder form. The page is already going away, yet a tap still counts as a click, and the close button can call onBackPressed a second time mid-animation. That second call probably leads back into onEndAnim and restarts the exit.

There is already a private isAnim field that nothing reads or writes, which is clearly meant for this state. I will use it. It is set in onStartAnim before the animation starts and cleared when the slide-in ends. It is set again at the top of onEndAnim and never cleared, because the view is detached once that animation finishes. onTouchEvent returns false early while isAnim is true, before it touches Popularize or isFirst. The button listener returns early in the same case. In the example above, the tap at 500 ms is now ignored and isFirst stays true. The tap at 2000 ms reports clickPopularize(true), which is what the flag is documented to mean.

I considered keying off visibility instead, ignoring touches while the view is not VISIBLE. That only covers the start offset. During the slide-out the view is visible, and during the 600 ms slide-in it is visible but moving. A single flag tied to the animation lifecycle covers all three phases with one check. Calling getAnimation() in onTouchEvent would be another option. However, the exit animation ends by detaching the view, and I would rather not depend on when the framework clears the animation reference.

One subtle case: onEndAnim may run while the start animation is still pending or running, for example when the user presses back early. startAnimation replaces the old animation. On some platform versions the replaced animation's listener still gets onAnimationEnd. If that listener simply cleared isAnim, it could undo the flag that onEndAnim has just set, and touches would count again during the exit. So the slide-in listener clears isAnim only when the animation that ended is still mAnimation. onEndAnim assigns mAnimation before calling startAnimation, so a late end event from the old animation no longer matches and leaves the flag alone.

The Context-only constructor never animates, so isAnim keeps its false default and touches behave as before there. The hardware back key is handled by the activity, not by this button, so it is probably unaffected. Touches still return false as today, so the page's own handling does not change. The only difference is that nothing is reported or closed during the animated phases. Blocking the close button during the 600 ms slide-in is a small cost. The button is moving then, and the view settles within 1.6 seconds of onStartAnim. The field gets a comment to say what the flag now means, and the touch handler explains why it returns early.

A test should pin down three things. After onStartAnim, a touch dispatched before the animation ends must not reach clickPopularize and must leave isFirst true. After the start animation's end callback, the next touch is reported with isFirst true and clears it. After onEndAnim, touches and button clicks are ignored again, including when onEndAnim is called before the slide-in has finished.

@@ -39,6 +39,10 @@
 	public boolean isFirst = true;
 	private Activity mActivity = null;
 	private TranslateAnimation mAnimation = null;
+	/**
+	 * True while the view waits to slide in, slides in or slides out. Touches in that time are not
+	 * reported as clicks, do not use up isFirst, and do not trigger the close button.
+	 */
 	private boolean isAnim = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -62,6 +66,11 @@
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignored while hidden before the slide-in and while sliding: the button cannot be
+				// seen in the first case and the page is already closing during the slide-out.
+				if (isAnim) {
+					return;
+				}
 				// Goes through the activity's back handling so the close time is stored.
 				mActivity.onBackPressed();
 			}
@@ -115,6 +124,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Tool.log_v("tao", "touch");
+		// An invisible view still gets touches while an animation is attached, so during the
+		// start offset and the slides nothing the user sees is being clicked.
+		if (isAnim) {
+			return false;
+		}
 		Popularize.clickPopularize(isFirst);
 		isFirst = false;
 		return false;
@@ -124,6 +138,7 @@
 		// Stays hidden until the delayed slide actually starts; otherwise it would sit in place
 		// during the 1000 ms offset.
 		webView.setVisibility(View.INVISIBLE);
+		isAnim = true;
 		WindowManager wm = mActivity.getWindowManager();
 		Display disp = wm.getDefaultDisplay();// 获取默认显示器，就是手机屏幕了
 		mAnimation = new TranslateAnimation(disp.getWidth(), 0, 0, 0);
@@ -142,12 +157,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only the slide-in that is still current may re-enable touches; if onEndAnim has
+				// replaced it, the view is closing and must stay locked.
+				if (animation == mAnimation) {
+					isAnim = false;
+				}
 			}
 		});
 		webView.startAnimation(mAnimation);
 	}
 
 	public void onEndAnim() {
+		// The page is closing: from here on touches are neither clicks nor close requests.
+		isAnim = true;
 		WindowManager wm = mActivity.getWindowManager();
 		Display disp = wm.getDefaultDisplay();// 获取默认显示器，就是手机屏幕了
 		// Slides from its current place to one screen width to the right.
